Tapping a share target in the works detail dialog can crash. Inside a dialog the view's context is usually a themed wrapper around the Activity rather than the Activity itself, and the share code assumes it is the Activity. Sharing should work wherever the row sits inside an Activity.

Today `onClick` builds the share text and then passes `(Activity) getContext()` to `ShareManager`. The comment above that line already admits the cast throws `ClassCastException` when the context is not an Activity. This view lives in the works detail dialog, which looks the row up by id in its inflated layout. A Dialog normally gives its views a `ContextThemeWrapper` around the hosting Activity, not the Activity itself. So a tap in that dialog probably reaches the cast with a wrapper and crashes before anything is shared.

The fix is to find the Activity behind the context instead of assuming the context is the Activity. I follow the `ContextWrapper` chain through `getBaseContext()` and stop at the first `Activity`. Every Activity is itself a `ContextWrapper`, so one `instanceof` loop covers both a plain Activity and any number of wrapper layers. Catching the exception, or handing `ShareManager` a non-Activity context, would not help, because `ShareManager` takes an `Activity`. The only import needed is `android.content.ContextWrapper`.

If the chain runs out without an Activity, for example with an application context whose base is not a wrapper, there is still nothing valid to give `ShareManager`. I throw an `IllegalStateException` that says the view is not hosted in an Activity. Callers already get an exception in that case today, so this only changes its type and message to a clearer one. The stale comment about the cast goes, and a new one explains why the unwrapping is needed. Text selection, the platform mapping and the listener call after the share stay exactly as they are.

Two examples. With a `ContextThemeWrapper` whose base is the hosting Activity, the present code throws `ClassCastException` on tap. The new code unwraps one level, returns that Activity and shares. With the Activity itself as context, both versions use it directly. A test should pin down both cases, plus the application-context case that now ends in `IllegalStateException`.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -74,11 +75,26 @@
         // Weibo limits the length, so it gets the short text.
         String text = platform == SHARE_MEDIA.SINA
                 ? UiUtils.buildShortShareText(works) : UiUtils.buildShareText(works);
-        // The context must be an Activity, or this cast throws ClassCastException.
-        new ShareManager((Activity) getContext()).share(platform,
+        // Inside a dialog the context is a wrapper around the Activity, not the Activity itself.
+        new ShareManager(findActivity()).share(platform,
                 getContext().getString(R.string.app_name), text, works.getShareUrl());
         if (clickListener != null) {
             clickListener.onItemClick(v, position);
         }
     }
+
+    /**
+     * Returns the Activity behind the view's context, unwrapping any ContextWrapper layers such as
+     * the themed context a dialog gives its views.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("ShareView is not hosted in an Activity");
+    }
 }
